Memorizing and pasting attributes do not recover cleanly when something goes wrong. If memorizing an object fails partway, the values memorized earlier are thrown away as well, so the user loses a good memory because of a bad read. If pasting fails after some objects have already been written, the paste transaction is neither committed nor cancelled and stays open with partial changes. A failed memorize should leave the previous memory untouched. A failed paste should cancel its transaction, so that no half-applied paste is left behind.

Today `memorize` calls `memory.clear()` before it even enters its `try` block. It then fills `memory` set by set, putting each attribute set's rows in as soon as they are read. If reading any set throws, the `catch` clears `memory` again and prints the error. A failure in the middle therefore destroys whatever was memorized before. After that, `actionPerformed` calls `updateActions`, which disables paste and clear because the memory is now empty.

An example shows the effect. Suppose the user memorized object X earlier. Then they pick an object whose model has sets A and B, and reading set B throws. Under the present lines the memory ends up empty, X's values are gone, and paste is greyed out. The user asked to replace the memory with this object's values, and that request failed, so the old memory is the right thing to keep.

The fix for memorizing is to build the new memory in a local map. The real `memory` is replaced only after every set has been read, by clearing it and then calling `putAll`. The `catch` no longer touches `memory` at all. I would rather not snapshot the old memory and restore it in the `catch`, which the present clear-and-refill style might suggest. Building the new map first is simpler, and the field can never be in a half-filled state. The success message and the error text stay exactly as they are. The early return for a missing data set, model or object already leaves the memory alone, and that stays the same.

Pasting has a matching problem in `pasteIntoSelection`. The `Transaction` is created inside the `try`, and the loop calls `paste` on each matching `UpdateObject` and marks it with `setUpdated()`. Only after the loop does the method either commit or cancel. If anything throws in between, the `catch` only prints "Error while pasting attributes". That could be `setValues` failing on a value, `paste` failing on a set, or the dataset-name comparison hitting a missing selection. The transaction is then never finished. Take apply-to-selection with three selected objects, where the second one throws. The first object has already been pasted into and marked updated, and the transaction is left open with that partial state. Cancelling it probably drops those updateable copies, since that is what the existing "nothing updated" branch relies on.

So I move the transaction variable outside the `try`, initialised to null. Just before committing or cancelling, I hand it over to a local and set the outer variable back to null. That way the `catch` only cancels a transaction that never reached commit or cancel. A failure inside `commit()` or `cancel()` itself is then not followed by a second cancel on a transaction in an unknown state. The cancelling in the `catch` goes through a small private helper. The helper ignores a null transaction, which covers a failure in `stopCellEditing` before the transaction exists. It also guards the `cancel()` call with its own `try`, because `cancel` may throw like any other call in this block. If it does, the helper reports that with a separate error message, so the original paste error is not hidden.

I leave `pasteForNew` and `paste` themselves alone. `paste` writes straight into the object it is given, and for new objects the caller owns whatever transaction is involved. The rule that new memory is swapped in only on success also means `updateActions` now sees a non-empty memory after a failed memorize that followed a successful one. Paste and clear therefore stay enabled, and that is the intended outcome.

A test should first memorize a good object and then memorize one whose attribute sets throw when read. It should check that the memory still yields the first object's values on paste and that the paste action stays enabled. A second test should paste with apply-to-selection where the second target throws during `setValues`. It should assert that the transaction is cancelled, not left open, and that no commit happens. A third case should check that a clean paste still commits exactly once and that a paste matching no object still cancels.

@@ -141,12 +141,12 @@
         setEnabled(controller.getSelectedObject() != null);
     }
 
-    /* Copies the values of all attribute sets of an object. */
+    /* Copies the values of all attribute sets of an object; a failure keeps the previous memory. */
     private void memorize(I_DataSet dataSet, ModelDefinition model, SpatialInformationObject object) {
         if (dataSet == null || model == null || object == null) {
             return;
         }
-        memory.clear();
+        Map<String, ArrayList<Map<String, Object>>> memorized = new LinkedHashMap<String, ArrayList<Map<String, Object>>>();
         try {
             for (int i = 0; i < model.getAttributeSetCount(); i++) {
                 AttributeSetDefinition setDefinition = model.getAttributeSet(i);
@@ -160,11 +160,12 @@
                     }
                     rows.add(values);
                 }
-                memory.put(setDefinition.getName(), rows);
-            }
+                memorized.put(setDefinition.getName(), rows);
+            }
+            memory.clear();
+            memory.putAll(memorized);
             Message.print("MemorizeFunction", "Memorized attributes of object " + object.getObjectId());
         } catch (Exception e) {
-            memory.clear();
             Message.printError("MemorizeFunction", e, "Error while memorizing attributes");
         }
     }
@@ -176,9 +177,10 @@
             return;
         }
         boolean applyToSelection = editGroup.isApplyEditsToSelectionSelected();
+        Transaction transaction = null;
         try {
             editGroup.getObjectViewer().getAttributeComponent().stopCellEditing();
-            Transaction transaction = new Transaction(editGroup.getDataSetEditor(), "Paste attributes");
+            transaction = new Transaction(editGroup.getDataSetEditor(), "Paste attributes");
             UpdateList updateList = transaction.getUpdateList();
             boolean updated = false;
             for (int i = 0; i < updateList.size(); i++) {
@@ -191,13 +193,28 @@
                     updated = true;
                 }
             }
+            Transaction pending = transaction;
+            transaction = null;
             if (updated) {
-                transaction.commit();
+                pending.commit();
             } else {
-                transaction.cancel();
+                pending.cancel();
             }
         } catch (Exception e) {
             Message.printError("MemorizeFunction", e, "Error while pasting attributes");
+            cancel(transaction);
+        }
+    }
+
+    /* Cancels a transaction left open by a failed paste, so that its partial updates are dropped. */
+    private static void cancel(Transaction transaction) {
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.cancel();
+        } catch (Exception e) {
+            Message.printError("MemorizeFunction", e, "Error while cancelling the paste");
         }
     }
 
